When something goes wrong with the human skin food, the errors say nothing useful. If the item never got registered, the inventory model setup receives a null item. It then fails somewhere deep inside the model loader, with no mention of which item was missing. If the "food eaten" procedure throws, the crash shows only the procedure's own exception. It does not say which food triggered it or who ate it.

Both failures should name the item by its registry id and give enough context to find the cause. The underlying exception must still be kept.

The element has two points where a failure today gives little to go on. The first is `registerModels`, which hands the static `item` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is declared `null` and only gets its value when Forge fills the `@GameRegistry.ObjectHolder("microworld:humanskinfood")` holder after registration. If the supplier in `initElements` never ran, or registration failed, the field is still null when models are bound. The null then goes into the model loader and probably fails later in code that knows nothing about this mod. The message will not contain "humanskinfood".

The second point is `func_77849_c`. After the normal eaten handling in `super`, it builds a fresh map with the eater under `"entity"` and calls `MCreatorHumanskinfoodFoodEaten.executeProcedure`. Whatever that procedure throws goes up unchanged. Someone reading the resulting crash sees, say, a bare ClassCastException or NullPointerException from the procedure. Nothing ties it to this food or to the entity whose eating triggered it.

For the model case I want a small private static helper next to the field. It returns `item` when it is set and otherwise throws an IllegalStateException. The message names `microworld:humanskinfood` and says what was being set up. Taking a short purpose string keeps the message specific without hard-coding "inventory model" into the helper.

An IllegalStateException is the right type because the element is being used before its registered state exists. I prefer this to silently skipping model registration. Skipping would turn a clear failure into an item that renders as the missing-texture cube, which is harder to track down. I am not changing `item` itself or its annotation. Another class builds a drop stack of four from `MCreatorHumanskinfood.item`, and that access has to stay exactly as it is.

For the eaten case I wrap only the `executeProcedure` call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the item id and includes the eater via `String.valueOf(entity)`, with the original exception attached as the cause. The call to `super.func_77849_c` stays outside the try and keeps running first. Vanilla failures therefore keep their current shape, and only procedure failures get the extra context. Checked exceptions cannot come out of `executeProcedure` without a throws clause, so catching RuntimeException covers everything except Errors. Errors should be left alone anyway.

I considered catching and logging so that a broken procedure would not crash the game. That would hide the bug: the food would be eaten and the procedure's effect would silently never happen. Rethrowing with context keeps today's behaviour of failing loudly. It only makes the report readable.

Two examples show the difference. If registration failed and `item` is null when the client binds models, the current code passes null onward and the eventual failure names no item. With the change, the helper throws an IllegalStateException before the model loader is touched. Its message reads "Item microworld:humanskinfood is not registered, so its inventory model cannot be set up". In the second example, suppose the procedure throws a NullPointerException while a player eats the food. Today that NullPointerException is the whole report. With the change, the report is an IllegalStateException saying the eaten procedure for `microworld:humanskinfood` failed for that player's entity description, followed by the NullPointerException as the cause. In both examples the game still stops; only the message improves.

Nothing else needs to change. The header comment at the top describes the eaten hand-off, so I extend it to say that procedure failures are re-raised with the item and eater named. The inline comment in `func_77849_c` needs one more sentence about the wrapping. A test should cover three cases. First, calling `registerModels` with `item` still null throws an IllegalStateException whose message contains `microworld:humanskinfood`. Second, a procedure that throws produces an exception whose cause is exactly the original and whose message contains the eater's description. Third, a procedure that succeeds behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a food item that is eaten in half the usual time and, once eaten, hands the eater to
- * MCreatorHumanskinfoodFoodEaten as a procedure dependency.
+ * MCreatorHumanskinfoodFoodEaten as a procedure dependency. A failure inside that procedure is
+ * re-raised naming this item and the eater, and binding the model before the item is registered
+ * fails with a message naming the registry id.
  */
 package net.mcreator.microworld;
 
@@ -28,6 +30,18 @@
 	@GameRegistry.ObjectHolder("microworld:humanskinfood")
 	public static final Item item = null;
 
+	/**
+	 * Returns the registered item, failing with a descriptive message when Forge has not filled
+	 * {@link #item} yet (registration failed or the element was used before registration).
+	 */
+	private static Item requireItem(String purpose) {
+		if (item == null) {
+			throw new IllegalStateException("Item microworld:humanskinfood is not registered, so its " + purpose
+					+ " cannot be set up; check that the item registry event ran and registered it");
+		}
+		return item;
+	}
+
 	public MCreatorHumanskinfood(Elementsmicroworld instance) {
 		super(instance, 68);
 	}
@@ -40,7 +54,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
+		ModelLoader.setCustomModelResourceLocation(requireItem("inventory model"), 0,
 				new ModelResourceLocation("microworld:humanskinfood", "inventory"));
 
 	}
@@ -71,11 +85,17 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs first so the normal eaten handling finishes before the procedure runs.
 			// Each call builds a fresh map, and the procedure receives the eater under the key
-			// "entity".
+			// "entity". A failure in the procedure is re-raised with the item and the eater named,
+			// keeping the original exception as the cause.
 			super.func_77849_c(itemStack, world, entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			MCreatorHumanskinfoodFoodEaten.executeProcedure(dependencies);
+			try {
+				MCreatorHumanskinfoodFoodEaten.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Eaten procedure for microworld:humanskinfood failed for "
+						+ String.valueOf(entity), e);
+			}
 		}
 	}
 
